While the home screen is animating out, it still reacts to taps. Tapping the search button twice in quick succession opens search twice, so the user has to go back twice. Tapping search and then settings opens both, and a query tapped at that late moment still replaces whatever search was about to show. We want only the first tap on home to count: once home has started to leave, further taps on search, on a query or on settings should do nothing, and an ignored query must not turn up in search later. When the user comes back to home, everything should respond again at once.

The three navigation callbacks handed to `HomeScreen` act unconditionally. `onNavigateToSearch` calls `navController.navigate("search")`, `onNavigateToSettings` does the same with "settings", and `onNavigateToSearchWithText` stores the query in `app.searchLaunchHolder` and then navigates with options. None of them asks whether home is still the place the user is at. That matters because a navigation destination inside an animated host stays composed, and probably touchable, while its exit animation runs, although the controller has already moved on.

Take two quick taps on the search button. Under the present lines the first puts search above home, and the second, landing during the animation, calls a plain `navigate("search")` again, which has no `launchSingleTop`. The back stack becomes home, search, search, and one press of back appears to do nothing. With the new condition, the second tap finds that search is the current entry rather than home, so nothing runs and the stack stays home, search.

The second example is settings followed by a query. Today the query callback sets the pending search and then navigates with `popUpTo` on the graph's start destination. If home is that start, as is probable, the settings screen the user has just asked for is popped and search takes its place. With the new lines the late query is ignored: settings stays, and `setPending` is never called.

That last point decides where the condition goes in the query callback. Wrapping only the `navigate` call would still leave a query in the holder, and since the search screen picks up the pending query when it opens, an ignored tap could surface on a later, unrelated visit to search. So the condition has to surround both the `setPending` call and the navigation, making the tap either fully effective or without any effect.

The code itself suggests a smaller remedy: give the two plain calls the `launchSingleTop` that the query path already uses. It would cure the double search tap, but not search followed by settings, because the top of the stack is then a different destination and settings would still be stacked on it. It would also do nothing about a late query. The rule I want is about the screen that sends the request, not about the target, so I check the sender.

Another familiar approach is to require that the entry's lifecycle is resumed. I prefer not to use it here. An entry coming back into view is not resumed until its enter animation has finished, so taps right after returning to home would be swallowed. The same goes for a callback that arrives from another activity's result just before the app resumes, which a query might plausibly do. Asking the controller which entry is current avoids both: after a pop, home is current again immediately, whatever the animation is doing.

For the comparison I use the entry's `id` and not object identity. The navigation library can recreate an entry object when it restores or relaunches a destination, while the id carries over, so an identity check could lock home out for good. If the controller has no current entry at all, the nullable comparison is false and the tap is ignored, which is right because there is nothing to navigate from. The caller already passes the entry as the second argument of the invocation, so the constructor and the call keep their form.

The condition lives in one small private helper on `NavHostController`, used by all three callbacks, so that they cannot drift apart. It runs its block with the controller as receiver, which keeps the two simple callbacks on one line each. The query path keeps its navigation options exactly: the same pop target with `saveState`, plus `launchSingleTop` and `restoreState`. For a first tap on home all three callbacks therefore navigate just as they do today. The settings destination does not navigate, so it needs nothing.

A test should drive the home content with a real or test controller and invoke the captured callbacks directly, since that reproduces a late tap without depending on animation timing. It should pin that search called twice leaves one search entry, that settings followed by a query leaves settings current and the holder untouched, and that after popping back to home each callback works again straight away. One more case should confirm that a query sent first still sets the pending search before navigating, as that order is what the search screen probably relies on.

@@ -2,7 +2,8 @@
  * Supplies the home and settings destinations of the main navigation graph. Each invoke gets its
  * screen's ViewModel through a factory fed from repositories held by the application, then renders
  * the screen with navigation or update callbacks. Home navigates by route name to "search" or
- * "settings". Settings forwards manual update checks and interval changes to the
+ * "settings", but only while it is the current destination, so that the first tap wins while the
+ * screen animates out. Settings forwards manual update checks and interval changes to the
  * AppUpdateViewModel passed in at construction.
  */
 package xxx.ximerix.plapser2.ui.screens
@@ -19,7 +20,12 @@
 import xxx.ximerix.plapser2.ui.viewmodel.HomeViewModel
 import xxx.ximerix.plapser2.ui.viewmodel.SettingsViewModel
 
-/** Content of the home navigation destination. */
+/**
+ * Content of the home navigation destination.
+ *
+ * The screen can still be touched while it animates out. Taps that arrive after home has stopped
+ * being the current destination are ignored.
+ */
 class MainScreenHomeDestination(
     private val app: PlapserApplication,
     private val navController: NavHostController,
@@ -34,20 +40,24 @@
         );
         HomeScreen(
             viewModel = vm,
-            onNavigateToSearch = { navController.navigate("search"); },
+            onNavigateToSearch = { navController.ifCurrent(entry) { navigate("search"); }; },
             onNavigateToSearchWithText = { query, mode ->
-                // The search screen picks up the pending query when it opens.
-                app.searchLaunchHolder.setPending(query, mode);
-                navController.navigate("search") {
-                    // Popping up to the graph's start destination with saveState, together with
-                    // launchSingleTop and restoreState, keeps one search entry on the back stack
-                    // and restores its saved state instead of stacking a new copy for every query.
-                    popUpTo(navController.graph.findStartDestination().id) { saveState = true; };
-                    launchSingleTop = true;
-                    restoreState = true;
+                navController.ifCurrent(entry) {
+                    // The search screen picks up the pending query when it opens, so an ignored
+                    // tap must not leave one behind.
+                    app.searchLaunchHolder.setPending(query, mode);
+                    navigate("search") {
+                        // Popping up to the graph's start destination with saveState, together
+                        // with launchSingleTop and restoreState, keeps one search entry on the
+                        // back stack and restores its saved state instead of stacking a new copy
+                        // for every query.
+                        popUpTo(graph.findStartDestination().id) { saveState = true; };
+                        launchSingleTop = true;
+                        restoreState = true;
+                    };
                 };
             },
-            onNavigateToSettings = { navController.navigate("settings"); },
+            onNavigateToSettings = { navController.ifCurrent(entry) { navigate("settings"); }; },
         );
     }
 }
@@ -77,3 +87,16 @@
         SettingsScreen(vm, appUpdateViewModel::checkManually, appUpdateViewModel::updateCheckInterval);
     }
 }
+
+/**
+ * Runs [action] only while [entry] is the current entry of this controller. Entries are compared by
+ * id because the library may recreate the entry object for the same place on the back stack.
+ */
+private inline fun NavHostController.ifCurrent(
+    entry: NavBackStackEntry,
+    action: NavHostController.() -> Unit,
+) {
+    if (currentBackStackEntry?.id == entry.id) {
+        action();
+    }
+}
